The login tests check only that the account setup and users calls carry the access token. Nothing checks that the app trades in the code the browser came back with, so a login sending a wrong code would pass. The shared check used after a password or single sign-on login should cover this too.

assertBearerSent walks over every request the server has recorded, looks only at paths starting with /login-services/mobileSetup or /users/v3/search, and expects exactly two of them with an Auth header starting with "Bearer eyJ". A request to /as/token.oauth2 is taken off the queue and dropped without a look. finishLogin, meanwhile, redirects with "code=code-1", and nothing ties that value to what the app posts afterwards. The test server probably gives its token answer whatever the body holds, so the bearer check can succeed even when the exchange is wrong.

I put the check inside assertBearerSent rather than in a second helper. The loop calls takeRequest once for each counted request, so a separate helper that took requests first would leave this one waiting for requests that never come. The single sign-on login test also goes through finishLogin and then assertBearerSent, so it gets the stricter check as well. That is wanted, since the same code is delivered to it. The name and signature stay, and the method comment has to mention the exchange.

The token request should be a form body, as AppAuth posts it, so I parse it as a query with Uri and compare whole parameter values. A plain contains would also accept code=code-12. A refresh may go to the same path, so only bodies whose grant_type is authorization_code are judged and counted, and there must be exactly one. The code moves into a constant used by both the redirect and the check, so the two cannot drift apart.

Take a body of grant_type=authorization_code&code=other: today it is skipped and the method passes as long as the two bearer calls are right; with the change it fails, expecting code-1. With code=code-1 the counter reaches one and the bearer checks decide as before. A body with grant_type=refresh_token is passed over in both cases. If no exchange is recorded at all, the count of zero now fails. What remains to be confirmed by running both login tests is that each flow sends its exchange to this path just once.

@@ -131,16 +131,31 @@
         assertBearerSent(server);
     }
 
-    /** The account setup and the users call went out with the access token of the token answer. */
+    /** The code the browser comes back with in {@link #finishLogin}. */
+    private static final String AUTHORIZATION_CODE = "code-1";
+
+    /**
+     * The browser's code was exchanged once for the tokens, and the account setup and the users call
+     * went out with the access token of the token answer.
+     */
     public static void assertBearerSent(MockWebServer server) throws InterruptedException {
+        int exchanged = 0;
         int authorized = 0;
         for (int i = server.getRequestCount(); i > 0; i--) {
             RecordedRequest request = server.takeRequest();
-            if (request.getPath().startsWith("/login-services/mobileSetup") || request.getPath().startsWith("/users/v3/search")) {
+            if (request.getPath().startsWith("/as/token.oauth2")) {
+                // The token request is a form; a refresh of the tokens would go to the same path.
+                Uri form = Uri.parse("?" + request.getBody().readUtf8());
+                if ("authorization_code".equals(form.getQueryParameter("grant_type"))) {
+                    assertEquals(AUTHORIZATION_CODE, form.getQueryParameter("code"));
+                    exchanged++;
+                }
+            } else if (request.getPath().startsWith("/login-services/mobileSetup") || request.getPath().startsWith("/users/v3/search")) {
                 assertTrue(request.getPath(), String.valueOf(request.getHeader("Auth")).startsWith("Bearer eyJ"));
                 authorized++;
             }
         }
+        assertEquals(1, exchanged);
         assertEquals(2, authorized);
     }
 
@@ -254,7 +269,7 @@
      */
     public static void finishLogin(ActivityController<OnBoardingActivity> first, Intent browser) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<OnBoardingActivity> second = redirect(first, browser, "code=code-1");
+        ActivityController<OnBoardingActivity> second = redirect(first, browser, "code=" + AUTHORIZATION_CODE);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(AuthenticationManager.getInstance().isLoggedIn());
 
